MonitoringSystemWrapper declares NoSuchAttributeException but does not raise it for names it cannot handle. Setting an attribute that is neither dirLocal nor prefixed with "probes" is silently ignored, and reading one gives an empty string, so a misspelt name in a deployment goes unnoticed until the probes are wrongly configured. dirLocal itself can be set and read but is missing from the attribute list.

Such unsupported names should be refused with NoSuchAttributeException on both set and get, and the list should include dirLocal after the launcher's own names. dirLocal and "probes" attributes must otherwise behave as they do now.

The wrapper offers three views of its attributes: set by name, read by name, and list. They do not agree with each other today. setAttribute and getAttribute both declare NoSuchAttributeException, yet for the most obvious case, a name nobody supports, neither of them raises it. The list, in turn, leaves out an attribute that the other two handle explicitly.

The cause on the set side is that every name goes to launcher.setProperty, and the only route to the exception is the launcher throwing something. The comment above the dirLocal branch says that the inherited setProperty drops names lacking the "probes" prefix. Dropping is not throwing, so the catch block never runs and the caller believes the value has been stored. On the read side the comment in getAttribute says the same names come back as an empty string, which looks just like a property whose value happens to be empty.

Take setAttribute("probe-home", "/opt/x"), with one letter missing. Under the present lines the name is not dirLocal, it goes to the launcher, the launcher ignores it, and the call returns normally. getAttribute("probe-home") then returns "". Under the new lines the first call throws NoSuchAttributeException carrying "probe-home", and so does the second. The mistake surfaces where it is made, not later when the configuration is written without the value.

The list has the opposite problem. listFcAtt returns exactly what launcher.getProperties() gives, and since the launcher does not keep dirLocal, that name is most likely absent. If the launcher reports two names, the caller gets two today and three afterwards, with dirLocal last. I put it at the end so that the launcher's names keep their positions for anyone who reads the array by index. This relies on getProperties() returning an array and never null, which is probably so but should be checked in the launcher.

For the check itself I use the rule the launcher already applies, the "probes" prefix, and keep it in one small private method that both accessors call. One alternative is to look the name up in launcher.getProperties(). That would be stricter, but I do not want to assume that the launcher lists every name it accepts, particularly before anything has been set. Refusing a property that works today would be worse than the present silence. With the prefix rule, only names that had no effect before are refused.

Another alternative is to treat an empty string from getProperty as a sign of an unknown name. That would confuse a supported property with an empty value and an unsupported one, and it would do nothing for the set side. The consequence of the prefix rule is that a typo after the prefix, such as "probes-hmoe", still passes the wrapper's check and is left to the launcher, exactly as now. I accept that limit because the wrapper does not own the set of "probes" names.

dirLocal needs a little care. It lacks the prefix, so it has to be dealt with before the check, otherwise it would be refused. Forwarding it has no effect, going by the existing comment, so the branch can simply return once the local copy is stored. The value handling stays as it is: "/opt/probes" becomes "/opt/probes/" on Unix, both before and after, and a value that already ends with the separator is kept unchanged. Reading it before it has been set still returns null.

I leave the catch around launcher.setProperty alone. It reports any launcher failure, including a badly formed number, as an unknown attribute. That is not ideal wording for a bad value, but it is the only checked exception the method declares, and callers may already handle it. The new check sits before the try, so its exception reaches the caller directly without being caught and rebuilt.

The visible difference for callers is that a deployment which passes a stray name to this wrapper now fails at that call. That is the point of the change, but descriptors that happen to carry extra attributes will need cleaning up. The normal sequence I know of sets "probes-home" and then calls configure, start and stop. That name has the prefix, so it passes the check and reaches the launcher as before. The class comment and the comments in both accessors also need rewording, since they describe the forwarding and the empty string.

Tests should pin down that "probe-home" throws from both setAttribute and getAttribute, that "probes-home" is still accepted, that dirLocal set without a trailing separator reads back with one, and that listFcAtt ends with dirLocal. A further useful case is that a refused name leaves a previously set dirLocal untouched. None of these requires the probes to be started.

@@ -1,7 +1,8 @@
 /*
  * Exposes the probe launcher as a managed resource whose attributes and lifecycle calls are
- * forwarded to a LauncherMonitoringSystemImpl it owns. Attributes are set and read by name, and
- * the deployment directory is kept locally as well. configure has the launcher write the probe
+ * forwarded to a LauncherMonitoringSystemImpl it owns. Attributes are set, read and listed by
+ * name. The deployment directory is kept here only, and names that neither the wrapper nor the
+ * launcher supports are refused. configure has the launcher write the probe
  * configuration. start and stop hand control to the launcher and report failures as JadeException.
  */
 package org.objectweb.jasmine.jade.monitoring.wrapper;
@@ -24,6 +25,17 @@
  */
 public class MonitoringSystemWrapper implements GenericAttributeController,
 		Resource {
+
+	/**
+	 * The name of the attribute that is held by the wrapper itself
+	 */
+	private static final String DIR_LOCAL = "dirLocal";
+
+	/**
+	 * The prefix of the attributes that the launcher takes into account. It
+	 * ignores every other name without any error.
+	 */
+	private static final String LAUNCHER_PREFIX = "probes";
 
 	/**
 	 * The host node on which the wrapper is installed
@@ -51,17 +63,22 @@
 		}
 	}
 
+	/**
+	 * Sets dirLocal in the wrapper, or hands a "probes" attribute to the
+	 * launcher. Any other name is refused.
+	 */
 	public void setAttribute(String name, String value)
 			throws NoSuchAttributeException {
 
-		// The local copy gets a trailing separator, so "/opt/probes" becomes "/opt/probes/" on
-		// Unix. The name is still forwarded below, where the inherited setProperty drops it
-		// because it lacks the "probes" prefix.
-		if (name.equals("dirLocal")) {
+		// The directory gets a trailing separator, so "/opt/probes" becomes "/opt/probes/" on
+		// Unix. The launcher has no use for it, so it is not forwarded.
+		if (name.equals(DIR_LOCAL)) {
 			dirLocal = value;
 			if (!dirLocal.endsWith(File.separator))
 				dirLocal += File.separator;
+			return;
 		}
+		checkLauncherAttribute(name);
 		// Any exception from the launcher is reported as an unknown attribute. For example, a
 		// NumberFormatException from an out-of-range digit string is reported this way.
 		try{
@@ -73,16 +90,38 @@
 		}
 	}
 
+	/**
+	 * Reads dirLocal from the wrapper, or a "probes" attribute from the
+	 * launcher. Any other name is refused.
+	 */
 	public String getAttribute(String name) throws NoSuchAttributeException {
-		if (name.equals("dirLocal"))
+		if (name.equals(DIR_LOCAL))
 			return dirLocal;
-		// Names other than dirLocal that do not start with "probes" come back as an empty string.
+		// The launcher would answer an unsupported name with an empty string.
+		checkLauncherAttribute(name);
 		return launcher.getProperty(name);
 
 	}
 
 	public String[] listFcAtt() {
-		return launcher.getProperties();
+		// The launcher does not know dirLocal, so it is added after the launcher's own names.
+		String[] launcherNames = launcher.getProperties();
+		String[] names = new String[launcherNames.length + 1];
+		System.arraycopy(launcherNames, 0, names, 0, launcherNames.length);
+		names[launcherNames.length] = DIR_LOCAL;
+		return names;
+	}
+
+	/**
+	 * Refuses a name that the launcher would ignore.
+	 * 
+	 * @param name the attribute name, other than dirLocal
+	 * @throws NoSuchAttributeException if the name lacks the launcher's prefix
+	 */
+	private void checkLauncherAttribute(String name)
+			throws NoSuchAttributeException {
+		if (!name.startsWith(LAUNCHER_PREFIX))
+			throw new NoSuchAttributeException(name);
 	}
 
 	public void configure() throws JadeException {
